Closing the categories manager drops the user on the first settings page, although it was opened from another one, so with a remote they have to find that page again. The settings hub should come back on the page that was left, with its rail card focused. Pages that another screen asks for should reliably get that focus too. A page request made in the meantime must still win.

`SettingsHub` returns early while `SettingsNav.manageCats` is true, and `page` is only remembered below that return. As soon as the manager covers the hub, the remembered state below the return leaves the composition and is forgotten. When the manager closes, `page` is created again with `SETTINGS_RAIL.first()`. If the user opens the manager from page 6, `page` is 6 before and `SETTINGS_RAIL.first()` afterwards, and the closing callback does nothing except set `manageCats` to false.

The first step is to remember `page` above the early return, so that it survives while the manager is shown. That alone restores the page but not the focus, because the row that had it is gone. The hub already has a route that shows a page and focuses its card, namely `SettingsNav.openPage`, so the closing callback can ask for the current page there. I prefer that to a second focus path only for the manager. The callback writes `openPage` only when it is below 0, because a request made while the manager is open is newer than the remembered page and should be honoured.

That route has a weakness of its own. The effect is keyed on `SettingsNav.openPage`, sets it to -1 and then waits 60 ms before it calls `requestFocus()`. Once the hub recomposes with the new key, which changing `page` alone can trigger, Compose cancels the running effect and starts another one. With a request for 6, the page changes to 6, but the restart with -1 normally arrives within the 60 ms, so card 6 never gets the focus. Moving the wait into `scope`, which belongs to the hub and not to the key, lets it finish. Resetting `openPage` only after the wait would also avoid the restart, but it would leave the request pending for longer, and a second request arriving meanwhile could be overwritten by the reset.

Because the wait now outlives the effect, it can become stale: the user may pick another card within those 60 ms. The focus is therefore requested only if `page` still equals the target. `runCatching` stays around the request, since a page may have no card on the rail. If the manager is already open when the hub first appears, `page` still has its initial value, so closing the manager shows that first page, now with its card focused. An open choice list is still forgotten when the manager covers the hub, and I leave that alone.

A Compose UI test should open page 6, set `manageCats` to true, close the manager, and check that page 6 is shown and its card is focused after the delay. A second case should set `openPage` to another page while the manager is open and expect that page after closing. A third should set `openPage` with the hub already visible and check that the focus arrives and that `openPage` is back at -1.

@@ -49,10 +49,18 @@
 @Composable
 fun SettingsHub(onAdd: () -> Unit, onReload: () -> Unit) {
     val context = LocalContext.current
+    // Remembered before the early return below, so the page survives while the manager is shown.
+    val page = remember { mutableIntStateOf(SETTINGS_RAIL.first()) }
     // The categories manager opened from the live page (SettingsNav.manageCats) covers the hub.
-    if (SettingsNav.manageCats) { CategoriesManagerScreen { SettingsNav.manageCats = false }; return }
+    // Closing it asks for the page that was left, unless another page was asked for meanwhile.
+    if (SettingsNav.manageCats) {
+        CategoriesManagerScreen {
+            if (SettingsNav.openPage < 0) SettingsNav.openPage = page.intValue
+            SettingsNav.manageCats = false
+        }
+        return
+    }
     val scope = rememberCoroutineScope()
-    val page = remember { mutableIntStateOf(SETTINGS_RAIL.first()) }
     // Page the open choice list belongs to (null = none) and the list itself.
     val choicePage = remember { mutableStateOf<Int?>(null) }
     val choice = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
@@ -65,16 +73,21 @@
             choicePage.value = if (content != null) page.intValue else null
         }
     }
-    // Another screen may ask for a page (SettingsNav.openPage): it is shown once, then focused
-    // on the rail after a frame or so. A page without a rail card keeps the focus where it is.
+    // Another screen, or the closed categories manager, may ask for a page (SettingsNav.openPage):
+    // it is shown once, then focused on the rail after a frame or so. A page without a rail card
+    // keeps the focus where it is.
     LaunchedEffect(SettingsNav.openPage) {
         val target = SettingsNav.openPage
         if (target < 0) return@LaunchedEffect
         SettingsNav.openPage = -1
         page.intValue = target
         choicePage.value = null
-        delay(60)
-        runCatching { rail[target].requestFocus() }
+        // Clearing openPage restarts this effect, which would cancel a wait in here: the hub's
+        // scope does the waiting, and skips the focus if another page was picked by then.
+        scope.launch {
+            delay(60)
+            if (page.intValue == target) runCatching { rail[target].requestFocus() }
+        }
     }
     LaunchedEffect(page.intValue) { scroll.scrollTo(0) }
 
